When the launch implementation takes a while to load, the screen can already have been resumed, paused or stopped by the time it exists, and the helper drops those lifecycle calls. The implementation then starts work without knowing whether its screen is in front or in the background. Once loading completes, it should be told the activity's current state, right after it has been initialised and its jump handled. This should hold for both ways of constructing the helper. Only the state that still applies matters, not the whole history, and nothing should be delivered after the helper is destroyed.

The helper gets its launch implementation asynchronously, so for a while after construction launchInterface is null. onPause, onResume and onStop each test for that and do nothing when it is null. The comment above onPause says so plainly: calls that arrive before loading completes are dropped, not queued. That is harmless when loading is instant, but nothing in the class guarantees that it is.

The usual sequence makes the gap easy to hit. An activity probably builds the helper while it is being created, and the platform resumes it shortly after. If the class arrives later than that, the implementation goes through initData, initView and handleJump and never learns that the activity is resumed. The opposite case is worse: the user leaves during loading, pause and stop are both lost, and the implementation begins its launch work as if the screen were in front. No later call corrects this until the user comes back.

Take a host that calls onResume, then loading completes, then the host calls onPause. Today the implementation receives initData, initView, handleJump and onPause, so it sees a pause with no resume before it. With the new behaviour it receives initData, initView, handleJump, onResume and onPause. The remembered resume is delivered straight after handleJump, and the later pause is forwarded directly, because launchInterface is set by then.

Now take onResume, onPause and onStop, all before loading completes. Today the implementation gets none of them. Afterwards it gets onPause followed by onStop, once handleJump has returned. I leave the earlier resume out on purpose. Replaying it would tell the implementation for a moment that the screen is in front when it is not, and an implementation may well start a timer or open something at that point.

That is why I keep the state that still applies and not a queue of every call. A queue would be the literal answer to the word "queued" in the comment, but a user who switches away and back during a slow load would produce a run of stale transitions delivered in one burst. Three booleans and the activity are enough. A resume replaces everything remembered, a pause replaces everything with a pause, and a stop cancels a resume but keeps a remembered pause. An implementation that suspends its work in onPause and only cleans up in onStop therefore still gets both, in the platform's order. If a host only ever forwards onStop, only onStop is delivered; I do not invent a pause for it.

Delivery has to come after the jump call, not before it. In the Activity constructor the slot data and the view are set up first, and an onResume ahead of initView would reach an implementation that has nothing to show yet. Putting it after handleJump leaves the existing order of those three calls alone and hands over the state as the last step. In the Context constructor the matching place is right after handlePtJump. I cover both constructors because the lifecycle methods are shared and drop calls in the same way whichever one was used.

Destruction needs the most care. onDestroy sets destroyed before anything else, and I clear the remembered state immediately afterwards. For the Activity constructor a pending load then initialises nothing, as the comment in onDestroy explains. The Context constructor still runs handlePtJump after a destroy, and I keep that, but by then there is nothing left to deliver. The lifecycle methods also test destroyed before they remember anything, so a stray onStop after onDestroy is ignored as it is today when no implementation exists. This makes the comment on the flag, which says only one callback checks it, untrue, so I reword it.

The jump can itself lead to the helper being destroyed, for instance if the implementation finishes the activity and the host forwards that at once. onDestroy sets launchInterface to null, so the delivery step checks it before each call and not just once at the top. It also copies the remembered values and clears the fields before calling out. That way each state is delivered at most once, even if one of the calls comes back into the helper.

Remembering the activity means holding a reference to it, which deserves a second look in a class that lives alongside screens. The reference is dropped when the state is delivered and when the helper is destroyed, so it lasts only for the loading window. If the host never calls onDestroy and loading never completes, it would stay for as long as the helper does. In the Activity constructor the loading callback already captures the same activity, so this is not a new kind of retention there.

I leave the new fields as plain fields, like launchInterface. The callback calls initView, so it probably arrives on the main thread, the same one that runs the lifecycle methods, but this still has to be checked against the loader. If it could arrive on another thread, launchInterface would already have that problem today, and the answer would be to post the whole callback to the main thread, not to lock these few fields.

Callers keep the same signatures, and hosts whose implementation is ready before the first lifecycle call see no difference at all. The one thing they can notice is that an implementation which loads late now receives calls it used to miss. That is the point of the work, but the built-in LaunchManger should be read once to confirm that a resume arriving right after the jump suits it.

A test needs a recording LaunchInterface and a loader whose completion it controls. It should pin down a resume before completion, a pause and stop before completion with no resume delivered, and a pause followed by a resume that delivers only the resume. It should also check that a destroy before completion delivers nothing through either constructor, and that an implementation destroyed from within its jump gets no further calls. Finally, calls made after completion should be forwarded exactly once.

@@ -3,8 +3,10 @@
  * InnerManager by a name from TtUtils.getContent, instantiated through its no-argument
  * constructor, and replaced by the built-in LaunchManger when it is null or fails. The Activity
  * constructor then runs initData, initView and handleJump in that order. The Context constructor
- * instead calls handlePtJump with the intent. The lifecycle methods forward only once the
- * implementation exists, and onDestroy also releases it.
+ * instead calls handlePtJump with the intent. Once the implementation exists, the lifecycle
+ * methods forward to it. Before that they remember the activity's latest state, which is
+ * delivered right after the jump call. onDestroy drops whatever is remembered and releases the
+ * implementation.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -30,9 +32,22 @@
     private LaunchInterface launchInterface;
 
     /**
-     * Only the Activity constructor's callback checks this flag.
+     * Of the two loading callbacks, only the Activity constructor's checks this flag. The
+     * lifecycle methods check it too, so that nothing is remembered after onDestroy.
      */
     private volatile boolean destroyed;
+
+    /**
+     * The activity the remembered state belongs to. It is held only until the state is delivered
+     * or the helper is destroyed.
+     */
+    private Activity pendingActivity;
+
+    private boolean pendingResume;
+
+    private boolean pendingPause;
+
+    private boolean pendingStop;
 
     public PtgLaunchHelper(final Activity activity, final AdSlot advertSlot) {
         InnerManager.get(TtUtils.getContent("LaunchManger"), new ILoadCallback<Class<?>>() {
@@ -56,6 +71,8 @@
                 launchInterface.initData(advertSlot);
                 launchInterface.initView(activity);
                 launchInterface.handleJump(activity);
+                // Comes last, so the implementation is fully set up when it learns the state.
+                deliverPending();
             }
         });
     }
@@ -77,29 +94,38 @@
                     launchInterface = new LaunchManger();
                 }
                 launchInterface.handlePtJump(context, intent, isPushNotification, isFirst);
+                deliverPending();
             }
         });
     }
 
     /**
-     * Lifecycle calls that arrive before loading completes are dropped, not queued. The same holds
-     * for onResume and onStop.
+     * A lifecycle call that arrives before loading completes is remembered and delivered
+     * afterwards. Only the state that still applies is kept, not every call: a pause replaces an
+     * earlier resume. The same holds for onResume and onStop.
      */
     public void onPause(Activity activity) {
         if (launchInterface != null) {
             launchInterface.onPause(activity);
+        } else if (!destroyed) {
+            rememberPending(activity, false, true, false);
         }
     }
 
     public void onResume(Activity activity) {
         if (launchInterface != null) {
             launchInterface.onResume(activity);
+        } else if (!destroyed) {
+            rememberPending(activity, true, false, false);
         }
     }
 
     public void onStop(Activity activity) {
         if (launchInterface != null) {
             launchInterface.onStop(activity);
+        } else if (!destroyed) {
+            // A remembered pause is kept, so the implementation gets both calls in order.
+            rememberPending(activity, false, pendingPause, true);
         }
     }
 
@@ -107,10 +133,44 @@
         // Setting the flag first stops an Activity-constructor load that is still pending from
         // initializing after this point.
         destroyed = true;
+        clearPending();
         if (launchInterface != null) {
             launchInterface.onDestroy(activity);
             launchInterface = null;
         }
     }
 
+    private void rememberPending(Activity activity, boolean resume, boolean pause, boolean stop) {
+        pendingActivity = activity;
+        pendingResume = resume;
+        pendingPause = pause;
+        pendingStop = stop;
+    }
+
+    private void clearPending() {
+        rememberPending(null, false, false, false);
+    }
+
+    /**
+     * Tells a new implementation the state it missed while it was loading. The fields are cleared
+     * first, so each state is delivered at most once.
+     */
+    private void deliverPending() {
+        Activity activity = pendingActivity;
+        boolean resume = pendingResume;
+        boolean pause = pendingPause;
+        boolean stop = pendingStop;
+        clearPending();
+        // The jump or any of these calls may lead to onDestroy, which releases the implementation.
+        if (resume && launchInterface != null) {
+            launchInterface.onResume(activity);
+        }
+        if (pause && launchInterface != null) {
+            launchInterface.onPause(activity);
+        }
+        if (stop && launchInterface != null) {
+            launchInterface.onStop(activity);
+        }
+    }
+
 }
